The method that writes a ping result into the dialog repeats itself. It fetches the ping-speed label four times, each with the same uninitialized check, picks the text tier in one very long nested conditional, and states the 250 ms boundary separately for the text and for the colour. Anyone who adjusts a tier has to find each copy, and text and colour can easily drift apart. Please simplify it so that the label check, each tier boundary and the shared text ending are each stated once. What users see must stay exactly the same: texts, colours, boundaries, and the error for an uninitialized label.

The body of invokeSuspend does one small job: it puts a text and a colour into tvPingSpeed. It spends most of its lines on something else. Each of the two outcomes fetches this.dialog.tvPingSpeed once before setText and again before setTextColor, and every fetch carries its own null test, its own call to Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed") and its own throw null. That makes four identical guards, with locals running from textView to textView4, around four calls that do the work.

The second awkward spot is the label itself. It is a nested conditional on a single line, with three calls to JsonUtils.appendAndBuild that differ only in the prefix given to the StringBuilder. The latency argument and the " ms)" ending are the same in all three. To see which prefix belongs to which range I have to read across the whole line, past long runs of escapes, and a change to the ending would have to be made three times.

The third is the boundary at 250. It stands once inside the label conditional, where it separates the middle prefix from the last, and once more in the setTextColor call, where it separates #4ADE80 from #FBBF24. The two are meant to agree: the amber colour goes with the slowest text tier. Nothing ties them together, so someone who moves one to 300 and overlooks the other gets a 280 ms result with the middle text in amber, or the last text in green, depending on which one moved.

For the guard, I fetch the label once, straight after ResultKt.throwOnFailure(obj), and let both branches use that one textView. Every path through the method needs the label, so nothing is fetched that would otherwise be skipped. The alternative is a helper that takes a text and a colour and does the lookup inside. It would work too, but it hides two plain setter calls behind another method, while a single local at the top keeps the order of setText and then setTextColor in plain sight.

Moving the guard up changes one detail of order. Today an unset label is noticed after the success condition has been evaluated and, on success, after the text has been built. With the guard first, it is noticed before either. The exception comes from the same call with the same property name, and in both arrangements nothing has been written to the view by then, because the first guard already precedes the first setText. I consider that equivalent for callers.

For the tiers, I give the two limits names, FIRST_TIER_LIMIT_MS and MIDDLE_TIER_LIMIT_MS, and move the choice of prefix into a small private static method, labelPrefix, with plain early returns. A single appendAndBuild call then joins the prefix, the latency and " ms)". The colour test uses MIDDLE_TIER_LIMIT_MS as well, so the second text boundary and the colour boundary are the same value by construction. I considered choosing text and colour together in one if chain, but the colour has only two values for three tiers, so the green code would then be written twice.

The limits are longs because the latency they are compared with is a long, and both comparisons stay strict. So 99 still takes the first prefix, 100 the second, 249 the second and 250 the third. I also read this.pingResult.element into a local once the success branch is entered. At present that branch reads the holder again for each comparison, for the text and for the colour. The condition on the branch keeps its own read, so the flag is still tested first and a false flag still skips the latency.

Two inputs make the equivalence concrete. With a true flag and 180, the present lines fail the test against 100, pass the one against 250, build the middle prefix followed by "180 ms)", and set #4ADE80. The new lines get the same middle prefix from labelPrefix(180), append the same latency and ending, and compare 180 with the same 250 for the same green. With a true flag and -1, the condition is false in both versions, so the "(Failed)" text and #FF5252 appear and labelPrefix is never called.

The comments have to follow the code. The description of the text tiers belongs beside labelPrefix, and the success branch only needs a line on how the label is put together. The remarks about the colour split and about what counts as failure remain true where they are. ServerPingJob constructs this class with freshly filled holders, the dialog and a null continuation, and then calls invoke. The constructor and the method signatures are untouched, so that call keeps compiling and gets the same result.

A test should drive the body with a recording TextView and pin the text and colour at 0, 99, 100, 249, 250 and 300 with a true flag, since those values sit on or around every boundary. It should add the two failure routes, a false flag with a valid latency and a true flag with -1, both expecting the red failure text. A last case leaves tvPingSpeed null and expects the uninitialized property exception for both outcomes, which guards the one check that now serves the whole method.

@@ -22,6 +22,10 @@
 import suspension.SuspendLambda;
 
 public final class PingSpeedUpdate extends SuspendLambda implements Function2 {
+    // Exclusive upper bounds, in milliseconds, of the first and the middle tier.
+    private static final long FIRST_TIER_LIMIT_MS = 100;
+    private static final long MIDDLE_TIER_LIMIT_MS = 250;
+
     public final NetworkDiagnosticDialog dialog;
     /**
      * Shared mutable holders, so the value read is whatever the caller stored before this body
@@ -56,42 +60,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Both outcomes write to the same label, so it is looked up once, before either is chosen.
+        TextView textView = this.dialog.tvPingSpeed;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed");
+            throw null;
+        }
         // A result only counts as success when the flag is true and the latency is non-negative; a
         // true flag with -1 still shows the failure label.
         if (this.state.element && this.pingResult.element >= 0) {
-            // Text tiers: under 100 ms takes the first prefix, 100 to 249 the second and 250 or
-            // more the third. Each label is built by appendAndBuild from the prefix, the latency
-            // and " ms)", so 180 ms takes the middle prefix.
-            String label = this.pingResult.element < 100 ? JsonUtils.appendAndBuild(new StringBuilder("\u26a1\ufe0f \u1021\u101c\u103d\u1014\u103a\u1019\u103c\u1014\u103a\u1006\u1014\u103a ("), this.pingResult.element, " ms)") : this.pingResult.element < 250 ? JsonUtils.appendAndBuild(new StringBuilder("\ud83d\udfe2 \u1000\u1031\u102c\u1004\u103a\u1038\u1019\u103d\u1014\u103a ("), this.pingResult.element, " ms)") : JsonUtils.appendAndBuild(new StringBuilder("\ud83d\udfe1 \u1021\u101e\u1004\u1037\u103a\u1021\u1010\u1004\u1037\u103a ("), this.pingResult.element, " ms)");
-            TextView textView = this.dialog.tvPingSpeed;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed");
-                throw null;
-            }
+            long latency = this.pingResult.element;
+            // The label is built by appendAndBuild from the tier's prefix, the latency and " ms)".
+            String label = JsonUtils.appendAndBuild(new StringBuilder(labelPrefix(latency)), latency, " ms)");
             textView.setText(label);
-            TextView textView2 = this.dialog.tvPingSpeed;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed");
-                throw null;
-            }
             // The colour splits only at 250, green below and amber from there up, so 80 ms and 180
             // ms are both green and 300 ms is amber.
-            textView2.setTextColor(Color.parseColor(this.pingResult.element < 250 ? "#4ADE80" : "#FBBF24"));
+            textView.setTextColor(Color.parseColor(latency < MIDDLE_TIER_LIMIT_MS ? "#4ADE80" : "#FBBF24"));
         } else {
-            TextView textView3 = this.dialog.tvPingSpeed;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed");
-                throw null;
-            }
-            textView3.setText("\ud83d\udd34 \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u104d \u1019\u101b\u1015\u102b (Failed)");
-            TextView textView4 = this.dialog.tvPingSpeed;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPingSpeed");
-                throw null;
-            }
+            textView.setText("\ud83d\udd34 \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u104d \u1019\u101b\u1015\u102b (Failed)");
             // Failure covers both a false flag and a negative latency, and is shown in red.
-            textView4.setTextColor(Color.parseColor("#FF5252"));
+            textView.setTextColor(Color.parseColor("#FF5252"));
         }
         return Unit.INSTANCE;
     }
+
+    // Text tiers: under 100 ms takes the first prefix, 100 to 249 the second and 250 or more the
+    // third, so 180 ms takes the middle prefix.
+    private static String labelPrefix(long latency) {
+        if (latency < FIRST_TIER_LIMIT_MS) {
+            return "\u26a1\ufe0f \u1021\u101c\u103d\u1014\u103a\u1019\u103c\u1014\u103a\u1006\u1014\u103a (";
+        }
+        if (latency < MIDDLE_TIER_LIMIT_MS) {
+            return "\ud83d\udfe2 \u1000\u1031\u102c\u1004\u103a\u1038\u1019\u103d\u1014\u103a (";
+        }
+        return "\ud83d\udfe1 \u1021\u101e\u1004\u1037\u103a\u1021\u1010\u1004\u1037\u103a (";
+    }
 }
